The personal information screen stays empty until the profile request comes back. It shows only the layout's placeholder text while the loading popup is up. If the request fails, for example with no network, the screen stays that way, even when the same account has loaded its profile on this device before.

The screen should show the last successfully loaded profile right away and keep it when a refresh fails. A profile saved for a different account must never appear. Logging out must remove the saved profile along with the login info and token.

Today the only path that fills the profile views is the posted Runnable inside the onResponse of getUserInfo. After messageHandle it parses the reply into a UserInfoBean and sets the name, phone, role, merchant name and store address views. The onFailure callback only logs and dismisses the popup. A null, empty or "无数据" result also skips the update. In each of these cases the views keep whatever the layout put in them. Nothing from an earlier successful load is kept, so every visit starts blank and every failed visit ends blank.

The fix rests on data the screen already has. The messageHandle result is a JSON string that the code already turns into a UserInfoBean with GsonUtils. Storing that same string through SPUtils.saveString is enough to restore the profile later. SPUtils is already the store for LOGIN_INFO and TOKEN, so I keep it and add a private key constant in this activity. I do not want to touch SPUtils or any key another screen may read. Storing the raw reply instead of a new hand-built format means the cached path and the live path parse exactly the same way.

To avoid two copies of the five setText calls, I move them into a small method that takes a UserInfoBean. The live response and the cache reader both call it. The comment about the role feeding the user-type row moves with those lines. I mend the comment about skipped updates, since a skipped update now leaves the cached values in place rather than only the layout text.

I read the cache in onWindowFocusChanged, inside the isFirst guard and just before getUserInfo. I do not read it in initViews. By the time the window has focus the bound views are certainly attached. It also runs only once, like the request itself. The cached profile then shows under the loading popup, and the fresh reply overwrites it when it arrives.

The main edge case is account switching. A session can probably end without passing through this screen's logout, so a stale profile could outlive its account. The cached bean's data.phone is therefore compared with loginBean.data.phone using TextUtils.equals, which also copes with a null phone. On a mismatch the cache is ignored. An empty cache string returns early. A bean or data that parses to null is skipped rather than dereferenced. A "无数据" reply does not overwrite or clear the cache. It never reached the save line before either, so the last good profile stays.

Logout must not leave personal data behind. Next to the existing saveString calls that blank LOGIN_INFO and TOKEN in outLogin, the cache key is blanked the same way. That path runs only when the handled logout reply is non-empty. The onFailure branch of logout keeps the user signed in, so leaving the cache intact there is consistent.

Take a cached reply whose data.phone is 13800000000 while the stored login also has phone 13800000000, and then a failed profile request. Today the five views keep their layout text and the user sees only a dismissed popup. With the cache, the views show the stored name, phone, role, merchant name and store address as soon as focus arrives, and they keep them after the failure. If the stored login phone is 13900000000 instead, the phones differ and the views behave exactly as today.

A test should pin down four things. A successful reply is persisted under the new key. A later launch with a matching phone fills the views before any network reply. A mismatched phone leaves them untouched. A completed logout leaves the key empty. The request parameters, URLs and toast texts stay as they are.

@@ -80,6 +80,11 @@
      * every focus change.
      */
     private boolean isFirst = true;
+    /**
+     * Preference key for the last handled profile reply. It is shown while a fresh request is in
+     * flight and kept when that request fails; outLogin clears it.
+     */
+    private static final String USER_INFO_CACHE = "user_info_cache";
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -105,8 +110,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (isFirst) {
             isFirst = false;
+            showCachedUserInfo();
             getUserInfo();
         }
+    }
+
+    /**
+     * Fills the views from the last stored profile reply, if there is one and it belongs to the
+     * phone of the current login.
+     */
+    private void showCachedUserInfo() {
+        String cached = SPUtils.getString(USER_INFO_CACHE);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        UserInfoBean userInfoBean = GsonUtils.getInstance().fromJson(cached, UserInfoBean.class);
+        if (userInfoBean == null || userInfoBean.data == null) {
+            return;
+        }
+        // A profile stored for another account is never shown.
+        if (!TextUtils.equals(userInfoBean.data.phone, loginBean.data.phone)) {
+            return;
+        }
+        showUserInfo(userInfoBean);
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        tvUserName.setText(userInfoBean.data.name);
+        tvUserPhone.setText(userInfoBean.data.phone);
+        // The role value is what the user-type row displays.
+        tvUserType.setText(userInfoBean.data.role);
+        tvStoreName.setText(userInfoBean.data.merchantName);
+        tvStoreAddress.setText(userInfoBean.data.storeAddress);
     }
 
     /**
@@ -149,17 +184,15 @@
                         // thread, inside the posted Runnable.
                         String info = OkHttpUtils.getInstance().messageHandle(UserInformationActivity.this, backMessage);
                         // A null, empty or "无数据" result skips the update, so the views keep their
-                        // layout text.
+                        // layout text or the cached profile, and the cache is left as it is.
                         if (!TextUtils.isEmpty(info) && !info.equals("无数据")) {
-                            // Gson maps the JSON onto UserInfoBean, and the fields below are read
-                            // from its data object.
+                            // Gson maps the JSON onto UserInfoBean, and showUserInfo reads the
+                            // fields from its data object.
                             UserInfoBean userInfoBean = GsonUtils.getInstance().fromJson(info, UserInfoBean.class);
-                            tvUserName.setText(userInfoBean.data.name);
-                            tvUserPhone.setText(userInfoBean.data.phone);
-                            // The role value is what the user-type row displays.
-                            tvUserType.setText(userInfoBean.data.role);
-                            tvStoreName.setText(userInfoBean.data.merchantName);
-                            tvStoreAddress.setText(userInfoBean.data.storeAddress);
+                            showUserInfo(userInfoBean);
+                            // Stored so the next visit can show it at once and a failed request
+                            // leaves it in place.
+                            SPUtils.saveString(USER_INFO_CACHE, info);
                         }
 
                     }
@@ -249,9 +282,11 @@
                         PopuLoadingUtils.getInstance(UserInformationActivity.this).dismissPopu();
                         // Any non-empty handled result counts as a successful logout.
                         if (!TextUtils.isEmpty(info)) {
-                            // Login info and token are cleared by saving empty strings.
+                            // Login info, token and the cached profile are cleared by saving
+                            // empty strings.
                             SPUtils.saveString(SPUtils.LOGIN_INFO, "");
                             SPUtils.saveString(SPUtils.TOKEN, "");
+                            SPUtils.saveString(USER_INFO_CACHE, "");
                             // An empty alias with a null callback clears the push alias bound to
                             // this user.
                             JPushInterface.setAlias(UserInformationActivity.this, "", null);
